The dismiss action for a car presentation is harder to read and change than it needs to be. The two posting modes repeat the same call with only the task number differing. The map-dropping branch sits deeply nested inside the switch, shadows the presentation field with a local of the same name, and spells out the uninitialized-property check three times. It even reads and checks the drawn view twice in a row. I want the same behaviour for every mode, with one null check per property and the drop-map work readable on its own.

Today `invoke` switches on `mode`. Modes 0 and 1 each post a new `CarViewTask` for the presentation to `owner.handler`. The only difference is the task number: 1 for mode 0 and 0 for mode 1. Every other mode runs the drop-map branch. That branch is nested two blocks deep inside `default: { ... }` and starts by declaring a local `presentation` that shadows the field of the same name. Under `if (carMap != null)` it resets `owner.mapDisabled`, `presentation.mapHolder` and `presentation.mapHidden`. It then checks `root`, removes the map view, releases the map, and handles the drawn view.

The duplication is plain to see. The pattern "if null, call `Intrinsics.throwUninitializedPropertyAccessException(name)`, then `throw null`" appears three times, once for `root` and twice for `drawnView`. The drawn view is read into `View drawn`, checked, and made visible. Then the same field is read again into `MapDrawView drawView`, checked again and redrawn. Nothing between the two reads can change `presentation.drawnView`, so the second check can never fire. It only adds noise and makes a reader wonder whether it can.

I fold modes 0 and 1 into one case group that posts `new CarViewTask(presentation, 1 - mode)`. That gives task 1 for mode 0 and task 0 for mode 1, exactly as now. I considered keeping two cases and only sharing a helper. But the mapping is a simple inversion, so one arithmetic expression with a comment stating the mapping is clearer than two nearly identical lines. The mode values come from the callers: `CarPresentation` builds instances with 0 and 1, and `CarViewTask` uses the two-argument constructor, which sets mode 2. None of that changes.

The drop-map work moves into a private method. That removes the shadowing local, since the method can read the `presentation` field directly. It also lets the guard turn into an early return when `mapHolder` is null, which flattens the nesting by one level. I keep the method private so that no name other files might rely on is touched. `mode`, `presentation`, `owner`, both constructors and `invoke` stay as they are.

For the null checks I add one private static generic helper. It takes the value and the property name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`, which keeps the same fallback comment. Otherwise it returns the value. The helper stays on the `Intrinsics` call the file already uses rather than switching to a standard-library null check. That way the exception type and message stay whatever the existing call produces, and "root" and "drawn" are passed exactly as before. The drawn view is then read once as a `MapDrawView`. Since it was assignable to `View` before, calling `setVisibility(View.VISIBLE)` on it works, and `scheduleRedraw()` follows on the same reference.

Ordering matters, and I keep it intact. The flags and holder are still reset before any view is touched. So if `root` is uninitialized, `mapDisabled` is already true and `mapHolder` already null when the exception leaves, just as now. The map view is still removed before `release()`. The drawn-view check still runs after the release, so a missing drawn view still throws only after the map is gone. A second call still finds `mapHolder` null and does nothing beyond returning `Unit.INSTANCE`, which `invoke` keeps returning for every mode.

Take mode 0 with the current lines. `owner.handler.post(new CarViewTask(presentation, 1))` runs and `Unit.INSTANCE` is returned. With the new lines, `1 - 0` is 1, so the same task is posted. Mode 1 gives `1 - 1` = 0, matching the current `new CarViewTask(presentation, 0)`. For mode 2 with a held map and both views set, both versions end with `mapDisabled` true, `mapHolder` null, `mapHidden` false, the map view removed and released, and the drawn view visible with a redraw scheduled. With `drawnView` null, both versions throw through `throwUninitializedPropertyAccessException("drawn")` after the release. The new code simply never reaches a second check.

One subtlety is the `default` label. A mode value of 3 or −1 still falls to the drop-map branch, because only 0 and 1 are grouped. `1 - mode` is only ever evaluated for 0 and 1, so no out-of-range task number can be produced. The `View` and `ViewGroup` imports are still used, and no new import is needed.

A test should pin down the mapping for the posting modes: mode 0 posts task 1 and mode 1 posts task 0. It should also check that the drop-map path still resets state before throwing when `root` is uninitialized, and that calling the drop-map path twice leaves the second call without effect. It should also confirm that the drawn view ends up visible with a redraw scheduled after a successful drop.

@@ -36,46 +36,44 @@
   public Object invoke() {
     switch (mode) {
       // Modes 0 and 1 only post a task. The view work runs later through owner.handler.
+      // Mode 0 posts task 1 and mode 1 posts task 0.
       case 0:
-        owner.handler.post(new CarViewTask(presentation, 1));
+      case 1:
+        owner.handler.post(new CarViewTask(presentation, 1 - mode));
         break;
-      case 1:
-        owner.handler.post(new CarViewTask(presentation, 0));
-        break;
-      default: {
-        CarPresentation presentation = this.presentation;
-        CarRouteMap carMap = presentation.mapHolder;
-        // With no route map held nothing happens, so a second call does nothing.
-        if (carMap != null) {
-          // The flags and holder are reset before any view is touched.
-          owner.mapDisabled = true;
-          presentation.mapHolder = null;
-          presentation.mapHidden = false;
-          ViewGroup viewGroup = presentation.root;
-          if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            // Reached only if throwUninitialized returns; it still stops here.
-            throw null;
-          }
-          // The map view is removed before release. The drawn view is then shown again and redrawn
-          // in its place.
-          viewGroup.removeView(carMap.mapView);
-          carMap.release();
-          View drawn = presentation.drawnView;
-          if (drawn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawn");
-            throw null;
-          }
-          drawn.setVisibility(View.VISIBLE);
-          MapDrawView drawView = presentation.drawnView;
-          if (drawView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawn");
-            throw null;
-          }
-          drawView.scheduleRedraw();
-        }
-      }
+      default:
+        dropMap();
     }
     return Unit.INSTANCE;
   }
+
+  /** Removes the route map from the presentation and shows the drawn view again. */
+  private void dropMap() {
+    CarRouteMap carMap = presentation.mapHolder;
+    // With no route map held nothing happens, so a second call does nothing.
+    if (carMap == null) {
+      return;
+    }
+    // The flags and holder are reset before any view is touched.
+    owner.mapDisabled = true;
+    presentation.mapHolder = null;
+    presentation.mapHidden = false;
+    ViewGroup viewGroup = requireInitialized(presentation.root, "root");
+    // The map view is removed before release. The drawn view is then shown again and redrawn
+    // in its place.
+    viewGroup.removeView(carMap.mapView);
+    carMap.release();
+    MapDrawView drawView = requireInitialized(presentation.drawnView, "drawn");
+    drawView.setVisibility(View.VISIBLE);
+    drawView.scheduleRedraw();
+  }
+
+  private static <T> T requireInitialized(T value, String name) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      // Reached only if throwUninitialized returns; it still stops here.
+      throw null;
+    }
+    return value;
+  }
 }
